The gallery test is one long method that checks four unrelated things in turn: the screen opened in the middle of three images, the thumbnail adapter's count, the notification page and the answer-image row. When an early check fails, the later ones never run. Only one starting position and one tap are covered, so opening on the last image and stepping back is never tested. The adapter count is only checked for a single file. Split the checks so each one passes or fails on its own, and cover the last position and an empty file list.

Today the single test method builds the three-image list from JSON, opens the gallery activity at position 1, and asserts a subtitle of "2/3" and a last loaded URL ending in 2.jpg. It then taps item 0 through the strip and expects "1/3" and 1.jpg. After that, in the same method, it counts a GalleryImageAdapter given one FileBean, inflates NotificationFragment's view, and creates a QuestionAnswerImageAdapter row. All of these share one activity and one set of locals. A failing subtitle assertion near the top therefore hides whether the fragment or the answer row still inflates, and the test name, which is about the chosen image and its position, says nothing about the last three checks.

The coverage of the position logic is thin. Opening at 1 and tapping 0 only moves downward from the middle. The other end of the range is never checked: opening at position 2 should show "3/3", since the extra is zero-based as the existing comment says, and load the URL ending in 3.jpg. An off-by-one in how the activity turns "pos" into a subtitle or picks a URL would most likely show up at that boundary rather than in the middle. Stepping back from the last item to item 1 should then give "2/3" and 2.jpg.

I want to keep the first test's name and assertions as they are, so the existing expectations stay where they are. I'll pull the repeated setup into three private helpers: one for the stub-server base URL, one that turns it into the three ImageBean objects through Gson and the TypeToken, and one that runs the activity through setup() with "data", "isFile" false and a given "pos". The comments about the TypeToken and about setup() driving create, start and resume move with that code onto the helpers, so they stay accurate. The opening comment of the class also has to change, because it describes a single sequence of checks that no longer exists.

I considered going further and making the opening position a parameter of one test. The file's own style is plain JUnit with no runner, and only the two positions matter here. The last-position case also taps a different item, so two explicit methods read more clearly than a parameterised table.

For the tap in the new case I reuse the existing approach. performItemClick needs the item's view, and the child index is the item position minus getFirstVisiblePosition. With the strip opened on item 2, item 1 sits right beside the selection, so its view is very probably laid out, just as item 0 is when the strip opens on 1. I pass 1 as both the position and the id, matching how the first test passes 0 and 0 for item 0.

The adapter check becomes its own test. The existing assertion, a count of 1 for three images and a one-element file list with the flag true, stays word for word. Next to it I'll assert that an empty file list with the same three images gives 0. That pins down what the existing comment claims, that the strip counts only the list it shows: the images must not leak into the file count. With the current lines only the single-file case is checked, and an adapter that returned the sum of both lists would give 4 and fail. But one that returned the larger of the two lists would give 3 for one file and 3 for none, so it would fail too. The empty case adds the one input where the file list is smaller than anything but zero. The adapter still needs a context, so this test opens the gallery the same way. The activity is only a context here.

The inflation checks move into a fourth test with the assertions unchanged. QuestionAnswerImageAdapter still needs the image list, so that test builds it with the helper as well. It keeps the RecyclerView with a LinearLayoutManager and view type 0, as the existing comment explains.

As for examples: opening at 1 gives "2/3" and url plus 2.jpg both before and after this rework, and tapping 0 gives "1/3" and 1.jpg. Opening at 2 is new. It should give "3/3" and url plus 3.jpg, and tapping item 1 should then give "2/3" and url plus 2.jpg. For the adapter, one FileBean gives 1 as before, and an empty list gives 0.

No imports change. ArrayList, List, Gson, TypeToken, Robolectric and Intent are all already imported, and the helpers only use calls the file already makes. server and app come from JobHarness as before. They are now read inside helper methods that run during each test, not at field initialisation, so they are available when used. No check is dropped or loosened; every existing assertion survives in one of the four methods.

@@ -1,8 +1,9 @@
 /*
- * Builds the gallery screen over three images whose URLs point at the stub server, opened at
- * position 1. It checks the action bar subtitle and the web view's last loaded URL, then taps the
- * first thumbnail in the strip and checks both again. It also checks an adapter's count when given
- * a one-element list, and that a fragment view and an answer-image row inflate.
+ * Builds the gallery screen over three images whose URLs point at the stub server. Opened at
+ * position 1, it checks the action bar subtitle and the web view's last loaded URL, then taps the
+ * first thumbnail in the strip and checks both again; opened at the last position, it taps the
+ * middle thumbnail and checks both again. Separate tests check an adapter's count when given a
+ * one-element and an empty file list, and that a fragment view and an answer-image row inflate.
  */
 package in.brivotia.res;
 
@@ -39,16 +40,8 @@
 
     @Test
     public void galleryShowsTheChosenImageAndItsPosition() {
-        String url = server.baseUrl() + "/files/101/image_";
-        // The TypeToken keeps the element type, so Gson builds a list of ImageBean objects; the
-        // three URLs end in 1.jpg, 2.jpg and 3.jpg.
-        ArrayList<ImageBean> images = new Gson().fromJson("[{\"imageUrl\":\"" + url + "1.jpg\"},{\"imageUrl\":\"" + url + "2.jpg\"},{\"imageUrl\":\""
-                + url + "3.jpg\"}]", new TypeToken<ArrayList<ImageBean>>() {
-        }.getType());
-        // setup() runs the activity through create, start and resume, so its views and action bar
-        // exist before they are queried.
-        AppCompatActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)
-                .putExtra("data", images).putExtra("isFile", false).putExtra("pos", 1)).setup().get();
+        String url = imageUrl();
+        AppCompatActivity gallery = openGallery(threeImages(url), 1);
         WebView web = gallery.findViewById(R.id.webviewImage);
         // The "pos" extra is zero-based: position 1 is shown as "2/3", and the second URL is the
         // one loaded.
@@ -61,10 +54,37 @@
         strip.performItemClick(strip.getChildAt(0 - strip.getFirstVisiblePosition()), 0, 0);
         assertEquals("1/3", gallery.getSupportActionBar().getSubtitle().toString());
         assertEquals(url + "1.jpg", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // the strip counts only the list it shows
+    @Test
+    public void galleryOpenedAtTheLastImageCanStepBack() {
+        String url = imageUrl();
+        AppCompatActivity gallery = openGallery(threeImages(url), 2);
+        WebView web = gallery.findViewById(R.id.webviewImage);
+        // The last of three zero-based positions is 2, shown as "3/3" with the third URL loaded.
+        assertEquals("3/3", gallery.getSupportActionBar().getSubtitle().toString());
+        assertEquals(url + "3.jpg", shadowOf(web).getLastLoadedUrl());
+
+        Gallery strip = gallery.findViewById(R.id.gallery);
+        // Item 1 sits next to the selected item, so its view is laid out in the strip.
+        strip.performItemClick(strip.getChildAt(1 - strip.getFirstVisiblePosition()), 1, 1);
+        assertEquals("2/3", gallery.getSupportActionBar().getSubtitle().toString());
+        assertEquals(url + "2.jpg", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void galleryImageAdapterCountsOnlyTheListItShows() {
+        ArrayList<ImageBean> images = threeImages(imageUrl());
+        AppCompatActivity gallery = openGallery(images, 1);
+        // the strip counts only the list it shows, so the three images never add to the file count
         assertEquals(1, new GalleryImageAdapter(gallery, images, new ArrayList<>(List.of(new FileBean())), true).getCount());
+        assertEquals(0, new GalleryImageAdapter(gallery, images, new ArrayList<>(), true).getCount());
+    }
 
+    @Test
+    public void notificationPageAndAnswerImagesInflate() {
+        ArrayList<ImageBean> images = threeImages(imageUrl());
+        AppCompatActivity gallery = openGallery(images, 1);
         // the notification page and the answer images inflate
         assertNotNull(new NotificationFragment().onCreateView(LayoutInflater.from(gallery), null, null));
         RecyclerView answers = new RecyclerView(gallery);
@@ -74,4 +94,23 @@
         RecyclerView.ViewHolder cell = new QuestionAnswerImageAdapter(gallery, images).onCreateViewHolder(answers, 0);
         assertNotNull(cell.itemView.findViewById(R.id.ivQuestionAnswer));
     }
+
+    private String imageUrl() {
+        return server.baseUrl() + "/files/101/image_";
+    }
+
+    // The TypeToken keeps the element type, so Gson builds a list of ImageBean objects; the
+    // three URLs end in 1.jpg, 2.jpg and 3.jpg.
+    private ArrayList<ImageBean> threeImages(String url) {
+        return new Gson().fromJson("[{\"imageUrl\":\"" + url + "1.jpg\"},{\"imageUrl\":\"" + url + "2.jpg\"},{\"imageUrl\":\""
+                + url + "3.jpg\"}]", new TypeToken<ArrayList<ImageBean>>() {
+        }.getType());
+    }
+
+    // setup() runs the activity through create, start and resume, so its views and action bar
+    // exist before they are queried.
+    private AppCompatActivity openGallery(ArrayList<ImageBean> images, int pos) {
+        return Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)
+                .putExtra("data", images).putExtra("isFile", false).putExtra("pos", pos)).setup().get();
+    }
 }
